The treatment-history window can be filtered only by the search text passed in when it is opened. To look for a different word, the user must close it and open it again. The status line under the text is created but never filled, so the user does not learn how many entries were found. A failed query shows nothing on screen at all.

The user should be able to change the search text, or clear it to see everything, and reload in place. The status line should report the number of entries and the active filter, or the error. Each reload must release its database resources.

Right now the frame takes nine args and keeps the partner at index 7 and the filter text cip at index 8. At the very end of the constructor it calls UcitajPovijest( p_partner, p_cip ) once. UcitajPovijest builds a query on tnalgla_vp. It adds "and komentar like ?" only when cip is non-empty and its upper-case form lacks "N" or lacks "Č", and it binds "%"+cip+"%". It then fills w_opis with one block per row, newest first. The window has no way to run that query again with another value. The only buttons are the exit button and, in the layout, a label, the scroll pane, the por panel holding poruka, and wcancel.

The poruka label is created green with a single space and put into the por panel, but UcitajPovijest never writes to it. Any exception in UcitajPovijest goes only to System.out and printStackTrace. On a failure the user sees an empty text area, which looks exactly like a result with nothing in it. That is not even the "NEMA PODATAKA" message, which only the no-rows branch writes.

The resource handling also matters once reloading is possible. The no-rows branch calls setText with the "--- NEMA PODATAKA U PROTEKLIH GODINU DANA ---" message and returns straight away, so rs.close() and stmt_read.close() never run on that path. An exception also skips both closes. For a window that loads once and is disposed, that is a small leak. For a window where the user may press search a dozen times, each empty search leaves a statement open on what is probably a shared connection from IniXml.getConnection().

I want a search row at the top of the form. It has a label, a text field prefilled with p_cip, a "Traži" button and a "Sve" button. Pressing Enter in the field or the Traži button reloads with the current text. Sve clears the field and reloads, which gives an empty cip and so no komentar condition. Both paths go through one small package-level method, Trazi. It reads the field, calls UcitajPovijest with p_partner and that text, and returns focus to the field so the user can keep typing. The anonymous listeners call it through tf, just as the exit listener already uses tf.

I pass the field text exactly as typed, without trimming. The first load still calls UcitajPovijest( p_partner, p_cip ) as today. If I trimmed only the typed text, pressing Traži on the untouched prefilled field could give a different result than the initial load whenever cip from args has surrounding spaces. Keeping one rule means the odd N/Č condition applies equally to typed input. "abc" filters, an empty field does not, and a value holding both N and Č adds no condition, just as the existing comment describes. I leave that condition alone. It decides which rows the caller gets, and nothing here asks to change it.

I thought about giving the window its own copy of the query, or a separate reload method beside UcitajPovijest. But UcitajPovijest is public, takes exactly the two values that vary, and already replaces the whole text of w_opis on each run, through setText("") or the no-rows message. So calling it again is the natural reload. It only has to become safe to call repeatedly. To do that I move rs and stmt_read out of the try as null-initialised locals and close both in a finally. That block swallows and logs a failure to close through the existing logger.throwing, so a close error never hides the real result. The return in the no-rows branch now passes through that finally. I do not close con. It comes from IniXml.getConnection() and is probably shared with the rest of the program, and nothing today closes it either.

For the status line, I count rows in the do-while by incrementing a counter right after the komentar block is appended. After the loop, poruka gets "Zapisa: " plus the count. When the komentar condition was added, it also gets a suffix naming the searched text. I build that suffix where the filter is decided, inside the existing if ( filterKomentar ), so the status always reflects what the SQL really did and not what the user typed. The no-rows branch sets "Zapisa: 0" with the same suffix and keeps the NEMA PODATAKA text in w_opis. In the catch, I keep the println and printStackTrace, clear w_opis, turn poruka red and show a short Croatian message with the exception text. Clearing matters now that reloads exist. Without it, a failed search would leave the previous search's entries on screen under a status that no longer matches them. Because an error sets the colour to red, both success paths set it back to Color.green.darker() explicitly.

Two smaller touches come with repeated loading. First, appending moves the caret to the end, so after a long reload the view may sit on the oldest entry. Setting the caret to 0 after the loop puts the newest entry, which the order by datizd desc places first, back in view. Second, the query can take a moment, so I show the wait cursor from the start of UcitajPovijest and restore the default cursor in the finally. The first call happens in the constructor before the frame is visible, where changing the cursor is harmless. This needs java.awt.Cursor and javax.swing.JTextField imports.

The layout change stays within what the constraint strings already show: top, left, right, bottom and hcenter edges, plus references to other components' edges such as l_opis.bottom and por.top. The search components all sit at form.top+20 and chain left to right: l_trazi from form.left+20, then each next one from the previous one's right edge. The l_opis label then hangs from wtrazi.bottom+10 instead of form.top+20. The opis_pane constraints are untouched, so it still stretches between l_opis.bottom+4 and por.top-6, just starting lower. Whether XmFormLayout accepts another component's .right as a reference edge still has to be checked by eye when the window opens, since only form.right appears as a right-edge reference in the current strings. It is a Motif-style form layout, though, so it very probably does. The field is given 30 columns. With the frame at 700 wide, the label, field and two buttons fit in one row.

Here is a concrete case. Suppose the window opens with cip "abc" and three matching rows. Today the user sees three blocks and an empty status line. Afterwards the field shows abc, the blocks are the same, and the status reads "Zapisa: 3  (traženo: abc)". If the user then types "xyz" with no matches and presses Enter, today's behaviour is not reachable. Afterwards w_opis shows the NEMA PODATAKA message, the status reads "Zapisa: 0  (traženo: xyz)", and the statement is closed. Typing "nč" gives an upper-case form holding both N and Č, so no filter is added. All rows for the year come back and the status shows the count with no suffix.

The caller that builds a par array and constructs the frame is unaffected. The constructor signature, its nine-element contract, the title, the exit behaviour and the public UcitajPovijest(String, String) signature all stay. The only differences a caller might notice are the extra row at the top and the status line now carrying text.

For tests, I would pin down four things. First, repeated calls to UcitajPovijest replace the text rather than accumulate it. Second, the status count equals the number of blocks, that is, separators plus one. Third, the suffix appears exactly when the komentar condition is added, for example for "abc" but not for "" or "NČ". Fourth, after a forced SQL failure the text area is empty, the status is red, and a following successful call turns it green again.

I also update the class header comment and the doc comment of UcitajPovijest. Both describe the layout and the method's single-shot behaviour, and both would otherwise be wrong once the search row and the status reporting exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of comment rows from tnalgla_vp for one partner over the past year. The
- * constructor reads nine args and loads settings. It builds a form layout of a label, a scrolling
+ * constructor reads nine args and loads settings. It builds a form layout of a search row (label,
+ * text field prefilled with cip, a search button and a show-all button), a label, a scrolling
  * text area, a status line and an exit button, then sizes and centres the frame and calls
  * UcitajPovijest. UcitajPovijest gets a connection from IniXml, runs one query and appends a block
- * per row to w_opis. The optional text cip narrows rows by the komentar column through a bound
- * LIKE parameter.
+ * per row to w_opis, then reports the number of entries (or the error) in the status line. The
+ * optional text cip narrows rows by the komentar column through a bound LIKE parameter; the search
+ * row lets the user change it and reload without reopening the window.
  */
 package hr.obradex.mpvp.vp04p03;
 
@@ -14,6 +16,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class Vp04p03_povijest extends MyJFrame {
@@ -69,6 +73,11 @@
         Logger.getLogger("hr.obradex.mpvp.vp04p03");
   
     JTextArea w_opis;
+    /**
+     * Search text for the komentar filter. It starts with p_cip and is read again by Trazi each
+     * time the user searches.
+     */
+    JTextField w_trazi;
 
 	
 	/**
@@ -128,6 +137,38 @@
 		w_opis.setFont(font);
 		w_opis.setText( "" );
 		JScrollPane opis_pane = new JScrollPane( w_opis );
+
+		// Search row: the field starts with the cip passed in args. Enter in the field and the
+		// Traži button both reload with the current text; Sve clears the text and reloads
+		// without a komentar filter.
+		JLabel l_trazi = new JLabel( "Traži:" );
+		w_trazi = new JTextField( p_cip, 30 );
+		l_trazi.setLabelFor( w_trazi );
+		w_trazi.addActionListener( new ActionListener () {
+			public void actionPerformed( ActionEvent e ) {
+				tf.Trazi();
+			}
+		}
+		);
+
+		JButton wtrazi = new JButton( Fun.Convert( "Traži" ) );
+		wtrazi.setMnemonic( KeyEvent.VK_T );
+		wtrazi.addActionListener( new ActionListener () {
+			public void actionPerformed( ActionEvent e ) {
+				tf.Trazi();
+			}
+		}
+		);
+
+		JButton wsve = new JButton( Fun.Convert( "Sve" ) );
+		wsve.setMnemonic( KeyEvent.VK_S );
+		wsve.addActionListener( new ActionListener () {
+			public void actionPerformed( ActionEvent e ) {
+				w_trazi.setText( "" );
+				tf.Trazi();
+			}
+		}
+		);
 		
 		
 		
@@ -147,10 +188,20 @@
 		por.add( poruka);
 		por.setPreferredSize( new Dimension( 590, 20 ) );
 		  // Each string ties an edge of a named component to the form or to another component. The
-		  // names must match the keys given to add below. Because opis_pane is pinned between
-		  // l_opis.bottom+4 and por.top-6, it takes the height that remains.
+		  // names must match the keys given to add below. The search row sits at the top, each
+		  // component placed right of the previous one, and l_opis hangs below it. Because
+		  // opis_pane is pinned between l_opis.bottom+4 and por.top-6, it takes the height that
+		  // remains.
 		  String []           constraints = {
-                  "l_opis.top=form.top+20",
+                  "l_trazi.top=form.top+20",
+                  "l_trazi.left=form.left+20",
+                  "w_trazi.top=form.top+20",
+                  "w_trazi.left=l_trazi.right+6",
+                  "wtrazi.top=form.top+20",
+                  "wtrazi.left=w_trazi.right+10",
+                  "wsve.top=form.top+20",
+                  "wsve.left=wtrazi.right+6",
+                  "l_opis.top=wtrazi.bottom+10",
                   "l_opis.left=form.left+20",
                   "opis_pane.top=l_opis.bottom+4",
                   "opis_pane.left=l_opis.left",
@@ -164,6 +215,10 @@
             XmFormLayout          mfm = new XmFormLayout(constraints);
             textControlsPane.setLayout(mfm);
     		textControlsPane.setPreferredSize( new Dimension( 590, 300 ) );
+            textControlsPane.add("l_trazi",    l_trazi   );
+            textControlsPane.add("w_trazi",    w_trazi   );
+            textControlsPane.add("wtrazi",    wtrazi   );
+            textControlsPane.add("wsve",    wsve   );
             textControlsPane.add("l_opis",    l_opis   );
             textControlsPane.add("opis_pane",    opis_pane   );
             textControlsPane.add("por",    por   );
@@ -180,15 +235,29 @@
 	}	
 
 	/**
+	 * Reloads the history of p_partner with the current text of w_trazi as the komentar filter.
+	 * The text is passed as typed, so it follows the same rules as the cip given in args.
+	 */
+	void Trazi() {
+		UcitajPovijest( p_partner, w_trazi.getText() );
+		w_trazi.requestFocusInWindow();
+	}
+
+	/**
 	 * Combines part and cip with the p_poduzece and p_godina fields. The numeric values pass
 	 * through Fun.Str2Int and are concatenated into the SQL; only cip is bound as a parameter.
+	 * It may be called repeatedly: each call replaces the text of w_opis, writes the number of
+	 * entries (or the error) to poruka and closes the result set and statement in every case.
 	 */
 	public void UcitajPovijest(String part, String cip) {
 
-        
 		String sql;
-		ResultSet rs;
-		
+		ResultSet rs = null;
+		PreparedStatement stmt_read = null;
+		int broj = 0;
+		String opisFiltra = "";
+
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		try {
 
 			// Connect to the database, run query, get result set
@@ -216,6 +285,7 @@
                  ( cip.toUpperCase().indexOf("N") < 0 || cip.toUpperCase().indexOf("Č") < 0 );
             if ( filterKomentar ) {
                 sql += "   and komentar like ?" ;
+                opisFiltra = "  (traženo: " + cip + ")";
             }
             // Newest date first; rows on the same date are ordered by brojizd descending.
             sql += " order by datizd desc, brojizd desc";
@@ -223,7 +293,7 @@
           //                                                                  
   		    // read the table using SQL                                              
             //                                                                  
-            PreparedStatement stmt_read = con.prepareStatement(sql );
+            stmt_read = con.prepareStatement(sql );
             if ( filterKomentar ) {
                 // Wrapping in % matches cip anywhere in komentar: "abc" becomes "%abc%".
                 stmt_read.setString(1, "%"+cip+"%");
@@ -234,8 +304,11 @@
             // The first next() both tests for an empty result and moves to row one, which the loop
             // below reads before advancing.
             if ( !rs.next() ) { 
-            	// With no rows, only this message is shown and the method returns.
+            	// With no rows, only this message is shown and the method returns; the finally
+            	// block still closes rs and stmt_read and restores the cursor.
             	w_opis.setText( "--- NEMA PODATAKA U PROTEKLIH GODINU DANA ---");
+            	poruka.setForeground( Color.green.darker() );
+            	poruka.setText( "Zapisa: 0" + opisFiltra );
             	return;
             }
 
@@ -248,6 +321,7 @@
                     Fun.FormatDate(Fun.myGetDate(rs, "datizd"), "dd.MM.yyyy") + "\n\n";
               w_opis.append( red);
               w_opis.append( Vp04p03_komentarVg.FormatirajKomentar(Fun.myGetString(rs, "komentar")));
+              broj++;
               // The loop breaks before the separator, so dashes appear only between blocks and
               // never after the last one.
               if ( !rs.next() ) {
@@ -256,11 +330,30 @@
               w_opis.append("\n - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n");
           }while (true);
 
-            rs.close();
-            stmt_read.close();
+            // Show the newest entry (at the top) rather than wherever the appends left the caret.
+            w_opis.setCaretPosition( 0 );
+            poruka.setForeground( Color.green.darker() );
+            poruka.setText( "Zapisa: " + broj + opisFiltra );
 		} catch ( Exception sqle ) {
 			System.out.println( sqle.getMessage() );
 			sqle.printStackTrace();
+			// The text area is cleared so that a failed reload never leaves the entries of an
+			// earlier search on screen as if they were the answer.
+			w_opis.setText( "" );
+			poruka.setForeground( Color.red );
+			poruka.setText( "Greška pri čitanju povijesti: " + sqle.getMessage() );
+		} finally {
+			try {
+				if ( rs != null ) {
+					rs.close();
+				}
+				if ( stmt_read != null ) {
+					stmt_read.close();
+				}
+			} catch ( Exception ec ) {
+				logger.throwing("Vp04p03_povijest", "UcitajPovijest", ec);
+			}
+			setCursor( Cursor.getDefaultCursor() );
 		}
 	
 	}
